copyOf is meant to let a caller branch a variant off a base query and change it freely, and request code copies a query before handing it to the stream loaders for exactly that reason. The Badge breaks this. The copy holds the same Badge object as the source, so changing a badge field through one query silently changes the other.

A copy should own its badge. Changes to the badge on either side should stay on that side. Queries without a badge should behave as they do today, and nothing else about copying should change.

The private copy constructor copies every field of the source query by plain assignment. For the primitives and the Strings that is all that is needed. An int or a float is copied by value, and a String cannot be changed in place, so the copy and the source cannot affect each other through those fields. The badge field is the exception. It holds a FeedQuery.Badge, whose level, text, color and iconUrl are all public and non-final. After `this.badge = query.badge` both queries point at one mutable object.

The class comments describe this sharing as intended. That sits badly with what copyOf is for. The header says copyOf lets a caller branch off a variant without touching the base query, and then has to add "apart from the shared Badge". In the program, the request manager calls FeedQuery.copyOf(feedQuery) before passing the query to NewsFeedParser.loadStream and loadStreamAlt. The only reason to copy there is to keep the loader's query apart from the caller's. A copy that still shares the badge only half does that job. Any code that adjusts the badge on one side, for example its level or text, leaks the change into the other query. That is the weakness I want to fix. Copying should give full isolation for everything the query owns.

The fix belongs in the copy constructor. When the source has a badge, the copy gets a new Badge with the same four values. When the source badge is null, the copy's badge stays null, as it is today. Badge has only the four-argument constructor, so I could build the new object with new Badge(b.level, b.text, b.color, b.iconUrl). I prefer a small private copy constructor on Badge itself, placed next to the existing one. That keeps the list of Badge fields in one class, and a future Badge field then needs adding only in Badge. FeedQuery's copy constructor already relies on the same discipline for its own fields. Making it private keeps the public surface unchanged. FeedQuery can still call it because Badge is nested inside it. Its argument type differs from the existing four-argument signature, so no current call becomes ambiguous.

I considered making setBadge copy its argument too, but I am leaving setBadge alone. Today it stores the caller's reference, and a caller may well build a Badge, set it, and adjust it afterwards expecting the query to follow. Changing that would alter behaviour outside the copying problem. The bug is about copies, so only copying changes. The comment inside setBadge does become false, though. It says later changes to the Badge object show through every copy made from this query. After the fix they show only through this query, and the comment has to say so.

Several other comments state the old sharing and need correcting as well. The header's "apart from the shared Badge" goes, and I rephrase it to say that the copy gets its own Badge. The javadoc on the badge field currently says the object is shared by reference between a query and its copies, which will no longer be true. The copyOf javadoc calls the result a shallow copy. I change it to say that the Badge is duplicated while the immutable Strings are still shared. I keep the remark that copyOf(null) gives the same result as create(), because the null path is untouched.

Take an example. A base query has a Badge(2, "hot", 0xFF0000, "a.png") set, and copy = FeedQuery.copyOf(base). Then some code sets base.badge.level = 5. Under the present lines, copy.badge.level reads 5, because copy.badge == base.badge. Under the new lines, copy.badge.level is still 2, copy.badge.text is still "hot", and copy.badge != base.badge, while base.badge.level is 5 as written. The reverse direction behaves the same way. Setting copy.badge.text = "new" leaves base.badge.text as "hot".

The second example is a query created with create() and never given a badge. Its badge is null. copyOf gives a copy whose badge is null under both the old and the new lines, so the null check must come before the Badge copy constructor is called. A copy of a copy follows the same rule: each level gets its own Badge, built from the values the previous level held when it was copied.

Callers that do not touch badges see no difference. NewsFeedParser.buildQueryParams reads category, requestType, scene, source, groupId, sortOrder, categoryId, cursor, offset, width, height, articleLevel, page and visible. None of these change, and the copy constructor still assigns all of them exactly as before. The one observable change is that copyOf no longer returns an object whose badge is identical to the source's. Code that relied on that identity was relying on the leak this fix closes. Probably nothing in the request path does.

A test should build a query with a badge, copy it, and assert that the two badges are different objects with equal level, text, color and iconUrl. It should then change a field on each side and check that the other side keeps its old value. Two more cases are worth covering. Copying a query with a null badge should give a null badge. A query that received a Badge through setBadge should still reflect later changes to that same Badge object, which shows that setBadge's reference semantics are kept.

The Badge copy constructor needs a note saying that a field added to Badge must be added there too. The FeedQuery copy constructor carries the same warning for its own fields, and without it a new Badge field would quietly fall back to its default in copies.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of one feed or channel request as public fields, which callers may write
  * directly or through chaining setters on the same instance. A private constructor either keeps
- * the declared defaults or copies every field from another query. copyOf therefore lets a caller
- * branch off a variant without touching the base query, apart from the shared Badge. The class
- * stores values only: it checks no ranges and accepts null for any reference field.
+ * the declared defaults or copies every field from another query, giving the copy its own Badge.
+ * copyOf therefore lets a caller branch off a variant without touching the base query, and
+ * without the base query seeing later changes to the variant. The class stores values only: it
+ * checks no ranges and accepts null for any reference field.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -77,8 +78,8 @@
     public boolean force = false;
 
     /**
-     * Shared by reference between a query and its copies, so changing a Badge's fields affects
-     * both.
+     * Each copy made through copyOf holds its own Badge, so changing a Badge's fields through one
+     * query does not affect the other.
      */
     public Badge badge;
 
@@ -148,7 +149,8 @@
             this.width = query.width;
             this.height = query.height;
             this.force = query.force;
-            this.badge = query.badge;
+            // A fresh Badge, so the copy and the source never share one mutable object.
+            this.badge = query.badge == null ? null : new Badge(query.badge);
             // Copied even when it is null in the source, which replaces the "0" default in the
             // copy.
             this.sortOrder = query.sortOrder;
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Shallow copy, so copyOf(null) gives the same result as create().
+     * Copy in which the Badge is duplicated too; the String fields are immutable and stay shared.
+     * copyOf(null) gives the same result as create().
      */
     public static FeedQuery copyOf(FeedQuery query) {
         return new FeedQuery(query);
@@ -242,8 +245,8 @@
     }
 
     public FeedQuery setBadge(Badge badge) {
-        // Stores the reference, so later changes to the Badge object show through this query and
-        // through every copy made from it.
+        // Stores the reference, so later changes to the Badge object show through this query. A
+        // copy made from this query gets its own Badge and does not follow those changes.
         this.badge = badge;
         return this;
     }
@@ -377,5 +380,17 @@
             this.iconUrl = icon;
         }
 
+        /**
+         * Copies every field of another Badge. Used by the FeedQuery copy constructor so that a
+         * copy never shares its Badge with the source. A field added to Badge must be added here
+         * too, or copies will carry its default instead of the source's value.
+         */
+        private Badge(Badge other) {
+            this.level = other.level;
+            this.text = other.text;
+            this.color = other.color;
+            this.iconUrl = other.iconUrl;
+        }
+
     }
 }
